Working out which size the sheet starts with, and which size counts as selected, takes more reading than it should. The starting size is resolved by two separate lookups over the same opening source, each with its own fallback, and is then arbitrated again by the caller. The unavailable-size handling and the reporting of the selection are nested deeper than their logic needs, and a plain comparison sits behind a helper. Simplify this so each decision is made once and reads straight through. Behaviour must stay exactly as it is for every opening source.

The awkward part starts in the success action of the first request, which is sent with `Size.NA`. After `applySizeChart`, the code asks `findSizeForSource` for one candidate and `resolvePickerSize` for another, turns each null into `Size.NA`, and then compares both against `Size.NA` in an `if` / `else if` chain. Both branches end in the same call, `toggleSelectedSize`, with a different argument. So one question, which size to select first, is answered by three pieces of code.

The comment in that chain says a preselected picker size wins over the single size resolved from the chart. That suggests a real competition between the two values, but the two functions show there is none in practice. `findSizeForSource` returns something only for an `AddToCartButton` and explicitly returns null for a `SizePicker`. `resolvePickerSize` returns something only for a `SizePicker`. Both receive the same `openingSource`, so at most one of them yields a size for any ordinary source.

Since the choice depends on the type of the source, it belongs in a single `when` over that type. I want one function, `resolveInitialSize`, that takes the source and the chart and returns a non-null `Size`. A picker gives its preselected size if `hasPreselectedSize` is true, the add to cart button gives `chart.singleSizeOrNull()`, and everything else gives null. One elvis at the end maps null to `Size.NA`, so the fallback is written once and the caller has a single value to check.

I put the `SizePicker` branch first on purpose. The two types are probably unrelated model classes, in which case the order does not matter. If some source did match both, the branch order would keep the documented precedence for a picker with a preselected size. A double match without a preselected size would be the only case to resolve differently, so a quick look at the two model types is worthwhile, though I do not expect to find one.

I considered keeping both lookups and chaining them in the caller as `resolvePickerSize(...) ?: findSizeForSource(...)`. It is shorter, but it leaves two functions that each have to know about the other's source type, and it still implies that the values compete. A single `when` shows directly that each kind of source has its own rule. I also keep the `if (source.hasPreselectedSize)` check around the read of `preselectedSize`, instead of `takeIf`, so the property is read only when the flag says it is meaningful, as today.

Take a `SizePicker` with `hasPreselectedSize` true and a `preselectedSize` of M. Under the present lines, `sizeFromSource` becomes `Size.NA`, `preselectedSize` becomes M, and the first branch calls `toggleSelectedSize(M)`. Under the new lines, `resolveInitialSize` returns M, the comparison with `Size.NA` passes, and `toggleSelectedSize(M)` is called once. With `hasPreselectedSize` false, both versions end up with `Size.NA` and select nothing.

Now take an `AddToCartButton` whose chart makes `singleSizeOrNull()` return size U. Today `sizeFromSource` is U, `preselectedSize` is `Size.NA`, and the `else if` branch toggles U. Afterwards the button branch returns U and the single `if` toggles it. When `singleSizeOrNull()` returns null, today's elvis in the caller produces `Size.NA`, and the elvis inside the new function does the same. Nothing is toggled in either version.

The order inside the success action also matters. `toggleSelectedSize` returns at once if `sizeChart` is null, and that field is probably filled by `applySizeChart`. The new code therefore still resolves and toggles after the `applySizeChart` call, and it passes the same `bundle.details.sizeChart` to the lookup. Moving the resolution earlier would gain nothing, and moving the toggle earlier could silently drop the initial selection.

`isSameSize` is the smallest piece of the same problem. It is a private function whose whole body is `size == currentSelected`, and `toggleSelectedSize` uses it to detect a second tap on the selected size. Writing `size == selectedSize` in the condition says the same thing in fewer words, and the comment above it already explains the meaning. I join the oddly split `val chart = sizeChart ?: return` there too, because it is the guard directly before that condition.

In the handling of unavailable sizes, the last `else` contains nothing but another `if` / `else` on `size == Size.NA`. That inner decision is really a further case of the outer chain, so it can become an `else if` beside the others. The bodies stay the same: without a size the state goes to `SizesState.Idle` and the view gets `hideProgress` and `showSizeContent`, and with a size `showError(ApiException.genericError())` is called. The shared comment splits in two, so that each half stands next to the case it describes.

I leave the larger buy-now branching around that chain alone. Turning it into an early return would reindent a long stretch of code without removing any decision, which makes a refactor harder to check. I also do not route the `Size.NA` case through `showError`, even though both reset the view to its size content. A missing size is not an error, and that distinction is exactly what the comment records.

`refreshSelectedSizes` evaluates `openingSource is SizePicker` twice, once in the condition and once for `isInteractable`, and wraps its whole body in that condition. I evaluate it once as `openedFromPicker`, return early when it is false and no add is pending, and pass the same value as `shouldNotify`. For a picker with `Size.NA` selected, both versions send an empty list with `shouldNotify` true. For an add to cart button with M selected and `addToCartPending` true, both send a list holding M with `shouldNotify` false. With `addToCartPending` false, the button reports nothing in either version.

The functions that disappear are all private, so no caller outside the class can depend on them. The fragment I know of constructs the presenter from a data source and an opening source, and that constructor is not involved. `refreshSelectedSizes` and `toggleSelectedSize` keep their signatures. I also keep the choice between `runOnView` and `onceViewAttached` as it is in every place, because the two probably differ in what happens when no view is attached.

Tests should pin the behaviour through the public functions, not through the new private one. For the initial selection, the useful cases are a picker with a preselected size, a picker without one, a button with a single-size chart, and a button whose chart yields no single size. For an unavailable size, one case without a size should expect plain size content, and one with a size should expect the generic error. For `refreshSelectedSizes`, the cases are the picker, the button with a pending add and the button without one, checking both the list and `shouldNotify`. All of them should pass before and after the change.

@@ -52,11 +52,6 @@
      */
     private var selectedSize: Size = Size.NA
 
-    private fun isSameSize(
-        size: Size,
-        currentSelected: Size,
-    ): Boolean = size == currentSelected
-
     private fun showError(error: ApiException) {
         // Resetting to Idle drops any AddToCartAction, so a later showAddToCartResult does nothing
         // after an error.
@@ -89,15 +84,24 @@
     }
 
     /**
-     * Returns a [Size] based on the opening source.
-     */
-    private fun findSizeForSource(
+     * Resolves the [Size] to select once the first response has arrived.
+     *
+     * @param source The [SkuSizesOpeningSource] that decides where the size comes from.
+     * @param chart The size chart of the first response, if there is one.
+     * @return The preselected size of a [SizePicker], the single size of the chart for an
+     * [AddToCartButton], or [Size.NA] when nothing is to be selected.
+     */
+    private fun resolveInitialSize(
         source: SkuSizesOpeningSource,
-        sizeChart: SizeChart?,
-    ): Size? = when (source) {
-        is AddToCartButton -> sizeChart.singleSizeOrNull()
-        is SizePicker -> null
-        else -> null
+        chart: SizeChart?,
+    ): Size {
+        val initialSize = when (source) {
+            is SizePicker -> if (source.hasPreselectedSize) source.preselectedSize else null
+            is AddToCartButton -> chart.singleSizeOrNull()
+            else -> null
+        }
+
+        return initialSize ?: Size.NA
     }
 
     /**
@@ -145,23 +149,6 @@
     }
 
     /**
-     * Filters a source if it is a [SizePicker] and it returns a preselected [Size].
-     *
-     * @param source The [SkuSizesOpeningSource] to check for a preselected [Size].
-     * @return The preselected [Size] if it exists, otherwise null.
-     */
-    private fun resolvePickerSize(source: SkuSizesOpeningSource): Size? = when (source) {
-        is SizePicker -> {
-            if (source.hasPreselectedSize) {
-                source.preselectedSize
-            } else {
-                null
-            }
-        }
-        else -> null
-    }
-
-    /**
      * Handles the [SkuCartBundle] given the desired [Size].
      * Depending on the state of the [SkuCartBundle], it updates the UI.
      *
@@ -208,18 +195,17 @@
                     it.hideProgress()
                     it.showSizesUnavailable()
                 }
+            } else if (size == Size.NA) {
+                // Without a size, an unavailable result is not an error: the plain size content is
+                // shown.
+                sizesState = SizesState.Idle
+                onceViewAttached {
+                    it.hideProgress()
+                    it.showSizeContent()
+                }
             } else {
-                // Without a size, an unavailable result is not an error: the plain size content is
-                // shown. With a size, it is reported as a generic error.
-                if (size == Size.NA) {
-                    sizesState = SizesState.Idle
-                    onceViewAttached {
-                        it.hideProgress()
-                        it.showSizeContent()
-                    }
-                } else {
-                    showError(ApiException.genericError())
-                }
+                // With a size, an unavailable result is reported as a generic error.
+                showError(ApiException.genericError())
             }
         }
     }
@@ -316,11 +302,10 @@
      * @param size The [Size] selected by the user.
      */
     suspend fun toggleSelectedSize(size: Size) {
-        val
-            chart = sizeChart ?: return
+        val chart = sizeChart ?: return
 
         // Tapping the selected size again clears the selection locally without a new request.
-        if (isSameSize(size, selectedSize)) {
+        if (size == selectedSize) {
             selectedSize = Size.NA
             val clearedItems = SizeListFactory.createItems(chart = chart, selectedSize = null)
             onceViewAttached {
@@ -362,26 +347,21 @@
      * Refreshes the selected size list.
      */
     fun refreshSelectedSizes() {
+        val openedFromPicker = openingSource is SizePicker
+
         // A SizePicker always reports its selection; the add to cart button does so only once an
         // add is pending, and without notifying.
-        if (openingSource is SizePicker || addToCartPending) {
-            val isInteractable = openingSource is SizePicker
-
-            val
-                // Size.NA means nothing is selected, so an empty list is sent rather than a single
-                // Size.NA entry.
-                selected = if (selectedSize == Size.NA) {
-                emptyList()
-            } else {
-                listOf(selectedSize)
-            }
-
-            runOnView {
-                it.showSelectedSizes(
-                    selectedSizes = selected,
-                    shouldNotify = isInteractable,
-                )
-            }
+        if (!openedFromPicker && !addToCartPending) return
+
+        // Size.NA means nothing is selected, so an empty list is sent rather than a single
+        // Size.NA entry.
+        val selected = if (selectedSize == Size.NA) emptyList() else listOf(selectedSize)
+
+        runOnView {
+            it.showSelectedSizes(
+                selectedSizes = selected,
+                shouldNotify = openedFromPicker,
+            )
         }
     }
 
@@ -399,15 +379,10 @@
             openingSource, Size.NA,
             successAction = { bundle, size ->
                 applySizeChart(skuCartDetailsBundle = bundle, size = size)
-                val sizeFromSource = findSizeForSource(openingSource, bundle.details.sizeChart) ?: Size.NA
-                val preselectedSize = resolvePickerSize(openingSource) ?: Size.NA
-
-                if (preselectedSize != Size.NA) {
-                    // A preselected SizePicker size wins over the single size resolved from the
-                    // chart for the add to cart button.
-                    toggleSelectedSize(preselectedSize)
-                } else if (sizeFromSource != Size.NA) {
-                    toggleSelectedSize(sizeFromSource)
+                val initialSize = resolveInitialSize(openingSource, bundle.details.sizeChart)
+
+                if (initialSize != Size.NA) {
+                    toggleSelectedSize(initialSize)
                 }
             },
             errorAction = ::showError,
